The navigation host always opens on Home. Whoever embeds it cannot ask for another first screen, so a launch meant for the live tab, a particular title or the sign-in page has to land on Home and leave the user to find the way. Let the caller of NavigationHost optionally pass the destination to open on. A tab should come up as the selected tab. Any other screen should open above Home, with back leading to Home. The choice counts only when the host first appears. Callers that pass nothing must still start at Home.

The host remembers a tab destination and two snapshot lists. On first composition the tab holder is built around HomeDestination.INSTANCE, and the first list is created empty. Both values are fixed inside the composable, and the signature takes only a flag, an action, the composer and the change flags. So there is no way in for a caller that already knows which screen the user wants. The first screen is Home by construction, and everything else has to be reached by navigating afterwards.

The obvious alternative is to leave the host alone and push the wanted screen from an effect once it is running. I don't like that. The lists and the tab holder live inside the host, so a caller would need some new handle to reach them, and Home would be composed before the real target replaced it. Setting the starting values where the slots are first filled avoids both problems: the first composition already sees the right tab and the right list.

The header comment settles how a start should be placed. The screen shown comes from the first list, or from the tab destination when that list gives nothing, and the bottom bar appears only while the first list is empty. A tab therefore belongs in the tab holder, where it is shown and highlighted with the bar in place. Anything else belongs on the first list with Home underneath. If I put a detail screen in the tab holder, the bar would appear below a screen it has no item for, and back would have nothing to return to.

This means I need to know which destinations count as tabs. I take Home, Browse, Search, Live and Account, and put the test in one small private method that both slots rely on. Those five are probably exactly what the bottom bar offers, but that still has to be checked against the bar itself. If one of them is not a tab, dropping it from that method is enough to make it open above Home instead.

Take a DetailDestination for some title as the requested start. Today there is nowhere to pass it: the tab holder gets HomeDestination.INSTANCE, the list has size 0, and Home shows. With the new parameter, the tab test is false for it, so the holder still gets HomeDestination.INSTANCE and the list begins with that one entry. The detail shows, the bar is hidden, and back handling is enabled from the start because one list has an entry. The back handler uses popTopDestination, so one back press should empty the list and reveal Home.

Now take LiveDestination. The tab test is true, so the holder is built around it and the list stays at size 0. Live shows with the bar visible. Both lists are empty, so back handling is off, just as it is today when the app sits on Home at launch. I considered seeding the second list with Home so that back would go there first, but a chosen tab is the root of that session in the same sense Home is now, and what that list's entries mean is probably decided by the tab and back handlers. I would rather not lean on that here.

Null means that no particular start was requested. The tab test is false for null, which yields Home for the holder, and the push is guarded so that null never becomes a list entry. That lets a caller hand over an optional value directly, and it gives the existing four-argument form an easy definition: it passes null along and otherwise hands over its arguments untouched. ContentRenderer calls that form with four arguments, so it has to keep compiling and keep opening on Home. HomeDestination passed explicitly gives the same result as null.

Recomposition needs some care. The restart lambda is built from the flag, the action and the change flags, so it knows nothing of the start. That is harmless, because the start is read only while the two slots are empty, and by the time a restart can happen they are filled. The same fact means that a different start passed later does not move the user. I think that is right, since a host that jumped on a changed argument would throw away where the user had got to, but it has to be stated in the method's comment because it is easy to assume otherwise.

Several comments become false along the way. The header says the tab starts at Home without qualification, the remember comment says the state holds HomeDestination, and the method comment says the restart uses the stored arguments, which would no longer cover all of them. I mend each one together with the behaviour it describes.

Tests should pin the first composition for null, for a tab and for a pushed screen, checking the screen shown and whether the bar is present. For the pushed case, one back press should leave Home with the bar visible. One more test should recompose the host with a different start after the user has navigated and confirm that the current screen stays. Finally, the four-argument form should be shown to open on Home with an empty first list.

@@ -1,6 +1,7 @@
 /*
  * Root navigation composable and the helpers that edit its back stack. NavigationHost remembers a
- * tab destination, which starts at Home, and two snapshot lists. The screen shown is the entry
+ * tab destination, which starts at Home unless the caller names another tab, and two snapshot
+ * lists. A start that is not a tab is pushed onto the first list. The screen shown is the entry
  * taken from the first list, or the tab destination when that list gives none. Back handling is
  * enabled while either list has entries, and the bottom bar appears only while the first list is
  * empty. SelfUpdateDialog keeps its pending update, download flag, progress and error in
@@ -32,9 +33,15 @@
      * Emits a full-size black column. The column holds a box with the current screen under a
      * per-destination state key, then the bottom bar, then the optional update dialog. When
      * skipping is allowed, it only calls U(). Either way it ends by registering a restart lambda
-     * that re-invokes it with the stored arguments.
-     */
-    public static final void NavigationHost(boolean onBack, m3.a_2 onNavigate, T.m_2 composer, final int changed) {
+     * that re-invokes it with the stored flag, action and change flags.
+     *
+     * startDestination picks the first screen. A tab takes the place of Home as the remembered
+     * tab destination; any other destination is pushed above Home, so back leads to Home. Null
+     * starts at Home. The value is read only on first composition, while the remembered slots are
+     * still empty. The restart lambda can therefore leave it out, and passing a different value
+     * later does not navigate.
+     */
+    public static final void NavigationHost(boolean onBack, m3.a_2 onNavigate, NavDestination startDestination, T.m_2 composer, final int changed) {
         m3.a_2 navigateAction = onNavigate;
         T.q_2 composerImpl = (T.q_2) composer;
         composerImpl.a0(2143104687);
@@ -44,12 +51,12 @@
             navigateAction = new PlayerConfigFactory(4);
             composerImpl.Z(-1451584245);
             // Remember pattern: P() reads the slot, and only on first composition, when the slot
-            // holds the empty marker, is a state holding HomeDestination built and stored with k0.
+            // holds the empty marker, is a state holding the start tab built and stored with k0.
             // Later recompositions reuse that same holder.
             Object rememberedDestination = composerImpl.P();
             T.T_2 empty = T.l_2.a;
             if (rememberedDestination == empty) {
-                rememberedDestination = T.r_2.M(HomeDestination.INSTANCE, T.T_2.o);
+                rememberedDestination = T.r_2.M(NavHostScreens.startTab(startDestination), T.T_2.o);
                 composerImpl.k0(rememberedDestination);
             }
             final T.Y_2 destinationDelegate = (T.Y_2) rememberedDestination;
@@ -58,6 +65,11 @@
             Object rememberedBackStack = F_2.j(composerImpl, false, -1451580901);
             if (rememberedBackStack == empty) {
                 rememberedBackStack = new androidx.compose.runtime.snapshots.SnapshotStateList();
+                // A start that is not a tab is pushed before the list is first read, so the first
+                // frame already shows it and back handling is enabled for it.
+                if (startDestination != null && !NavHostScreens.isTabDestination(startDestination)) {
+                    ((d0.q_2) rememberedBackStack).add(startDestination);
+                }
                 composerImpl.k0(rememberedBackStack);
             }
             final d0.q_2 backStack = (d0.q_2) rememberedBackStack;
@@ -236,6 +248,37 @@
     }
 
     /**
+     * Opens the host on Home. This is the form for callers that ask for no particular start
+     * destination.
+     */
+    public static final void NavigationHost(boolean onBack, m3.a_2 onNavigate, T.m_2 composer, final int changed) {
+        NavHostScreens.NavigationHost(onBack, onNavigate, null, composer, changed);
+    }
+
+    /**
+     * Tells whether the destination is one of the tabs, which are held as the remembered tab
+     * destination and never pushed at start. Null is not a tab.
+     */
+    private static boolean isTabDestination(NavDestination destination) {
+        return (destination instanceof HomeDestination)
+                || (destination instanceof BrowseDestination)
+                || (destination instanceof SearchDestination)
+                || (destination instanceof LiveDestination)
+                || (destination instanceof AccountDestination);
+    }
+
+    /**
+     * Returns the tab selected at start: the requested destination when it is a tab, otherwise
+     * Home, which then lies beneath the pushed start screen.
+     */
+    private static NavDestination startTab(NavDestination startDestination) {
+        if (NavHostScreens.isTabDestination(startDestination)) {
+            return startDestination;
+        }
+        return HomeDestination.INSTANCE;
+    }
+
+    /**
      * Removes the entry at index a3.l_2.c(backStack). The emptiness check means that call is never
      * made on an empty list.
      */
